When something goes wrong while a newly accepted connection is being checked or set up, the handler closes the channel it sits on, which is the one accepting connections. One bad connection therefore stops all new ones, while the connection that failed is not closed. A failed accept has the same effect. A failure tied to one connection should close that connection only, be logged as today, and leave the listener accepting. Errors raised on the listener itself should be logged, leave it open, and still reach the later handlers so they can react. Admitting, filtering and verbose mode must behave as now.

The handler's reads are accepted children: `channelRead` casts the message to `Channel` and works on that child's address and pipeline. The `ChannelHandlerContext` it receives, however, belongs to the parent. `exceptionCaught` begins with `context.close()`, and on this pipeline that means closing the listening channel. The call would make sense in a handler living on a single connection, but here it is aimed at the wrong channel.

Netty routes an exception thrown out of `channelRead` to the same handler's `exceptionCaught`. Anything that fails between the cast and the forwarding therefore takes that path: the address fallback through `channel.parent()`, the filter lookup, or `addFirst` on the child pipeline. `exceptionCaught` only has the context and the throwable, so it cannot tell which child was involved. The child has not been forwarded yet, so nothing further along knows about it either, and its socket is left open without an owner.

Take a child for which `contains(address)` throws an `IllegalStateException`. Under the present lines the exception leaves `channelRead`, `exceptionCaught` closes the parent's context and logs, and the child is never closed. With the new lines the exception is caught while the child is still in hand, `closeForcibly()` is called on that child, the failure is logged, and the method returns. The parent is untouched and the next read is handled normally. As a second input, take an ordinary filtered child with `verbose` false: the present code closes it forcibly and forwards nothing, and the new code does exactly that too, by way of a false result.

I want the failure handling around the preparation only, not around `context.fireChannelRead`. Once the child is forwarded, a later handler owns it and has probably begun registering it, so closing it from here would interfere with that. That is why the address check and pipeline setup move into `prepareChild`, which answers whether the child should go on, while forwarding and rejection stay in `channelRead` after the guarded step. Both admitting branches answer true after `addFirst`, so the handlers are still in place before the read moves on.

Simply rethrowing after closing the child would be shorter, but it would mix a problem of one child with problems of the listener. `exceptionCaught` should mean that something happened on the parent, for instance an `IOException` from a failed accept. Today that `IOException` closes the listener and goes no further. Merely dropping the close would swallow it, and if the process is short of file descriptors the accept could fail again immediately in a tight loop. Netty's own server acceptor pauses reading briefly when it sees such an exception, so I pass the throwable on with `fireExceptionCaught`. Whether that acceptor sits behind this handler depends on how the injector installs it, which still has to be checked, though it is the probable arrangement.

Forwarding has a visible cost: an exception nobody handles reaches the end of the pipeline, where Netty writes its own warning next to ours. I accept that for listener errors. Failures of a single child do not go that way, so they neither log twice nor make the acceptor pause.

The present order, close first and log second, protects against a logger that throws, and I keep that idea. The child is closed before `logFailure` runs, and in `exceptionCaught` the forwarding sits in a `finally`, so a failing logger cannot hold it back. A message that is not a `Channel` still fails at the cast, since there is no child to close, and it now ends up logged and forwarded with the listener open.

A test should use a filter that throws for one child and then accepts another: the first child ends closed, the parent stays open, and the second is forwarded with the client initializer first. A second test should fire an `IOException` at the parent and check that it remains open and that a later handler receives the same throwable. The filtered cases, with `verbose` on and off, are worth pinning down too.

@@ -2,7 +2,8 @@
  * Filters newly accepted connections in a Netty pipeline and logs failures with a message text
  * decrypted on demand. Each read delivers a child Channel, whose address is checked against the
  * filter held in the injected settings. A channel then gets the settings' client initializer or a
- * ChannelCloser prepended to its pipeline and is passed on, or it is closed at once. Encrypted
+ * ChannelCloser prepended to its pipeline and is passed on, or it is closed at once. A channel that
+ * fails during this step is closed on its own, and its parent keeps accepting. Encrypted
  * strings are loaded by the static initializer, decrypted and cached by a(int, long), and reached
  * through a call site that is linked once and kept in an atomic two-slot cache. That cache stores
  * either the linked object or the LinkageError, so a failed link fails the same way on every later
@@ -131,6 +132,30 @@
         // Reads must carry Channel objects, which places this handler on a server channel whose
         // reads are accepted children; any other message throws ClassCastException.
         Channel channel = (Channel) eventSource;
+        boolean admitted;
+        try {
+            admitted = prepareChild(channel);
+        } catch (Throwable thrown) {
+            // Only the failed child is closed, and before logging, so a failure inside the logger
+            // cannot leave it open.
+            channel.unsafe().closeForcibly();
+            logFailure(thrown);
+            return;
+        }
+
+        if (admitted) {
+            context.fireChannelRead(eventSource);
+        } else {
+            // A rejected channel is closed immediately and the read is not forwarded.
+            channel.unsafe().closeForcibly();
+        }
+    }
+
+    /**
+     * Checks the child against the filter and sets up its pipeline. Returns whether the child is to
+     * be forwarded.
+     */
+    private boolean prepareChild(Channel channel) {
         SocketAddress address = channel.remoteAddress();
         if (address == null) {
             // Without a remote address, the parent's local address is used, which requires the
@@ -146,8 +171,7 @@
             // The initializer is put at the head of the child pipeline before the read is
             // forwarded, so it is in place when the channel moves on.
             channel.pipeline().addFirst(handlers);
-            context.fireChannelRead(eventSource);
-            return;
+            return true;
         }
 
         // In verbose mode, a filtered channel is still forwarded, but with the closer prepended to
@@ -156,12 +180,10 @@
             ChannelHandler[] handlers = new ChannelHandler[closerHandlerCount];
             handlers[closerHandlerIndex] = ChannelCloser.INSTANCE;
             channel.pipeline().addFirst(handlers);
-            context.fireChannelRead(eventSource);
-            return;
-        }
-
-        // Otherwise the channel is closed immediately and the read is not forwarded.
-        channel.unsafe().closeForcibly();
+            return true;
+        }
+
+        return false;
     }
 
     ConnectionFilterHandler(ChannelInjector settings) {
@@ -212,9 +234,16 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext context, Throwable eventSource) {
-        // The context is closed before logging, so a failure inside the logger cannot leave it
-        // open.
-        context.close();
+        // The context belongs to the accepting channel, so it is left open. The exception is passed
+        // on even when the logger fails, so that later handlers can react to it.
+        try {
+            logFailure(eventSource);
+        } finally {
+            context.fireExceptionCaught(eventSource);
+        }
+    }
+
+    private static void logFailure(Throwable eventSource) {
         // The message text is decrypted through the linked call site, and an empty argument array
         // is passed.
         ErrorLogger.log(linkSite(logMessageId, logKeyPart ^ logKeyMask), eventSource, new Object[logArgumentCount]);
